Looking up a Hungarian parking city by name only works when the name is spelled exactly as the backend spells it, apart from letter case. Hungarian city names are full of accented letters, so a name typed or stored without accents (for example "Gyor" for "Győr", or "Szekesfehervar") finds nothing, and callers get null as if the city did not exist. The same happens when the same accented name arrives in a decomposed Unicode form. Name lookup should also accept names that differ only in accents. Where an exact, case-insensitive match exists, that city should still be the one returned.

Today getCityBy walks huParkingCities once and returns the first city whose getName() is equalsIgnoreCase to the requested name, or null. That comparison is case-insensitive and nothing more. For this class, which holds only Hungarian cities, that is a real gap. Names such as "Győr", "Pécs" or "Székesfehérvár" carry accents, and a name that lost them on the way, through a keyboard without Hungarian layout or an older saved value, never matches. The lookup is used with a remembered city name to restore the last used location, so a miss there probably means the user silently loses their saved city.

There is a second, quieter form of the same problem. Java compares strings char by char. "ő" written as one precomposed code point and "o" followed by a combining double acute look the same on screen but are different strings, and equalsIgnoreCase treats them as unequal. Decomposing both sides to NFD and dropping the combining marks settles both cases with one rule.

I want the change to be purely additive. The existing loop stays exactly as it is and runs first, so every name that resolves today resolves to the same city. Only when that pass finds nothing does a second pass compare accent-folded forms. The obvious alternative is to fold both sides in a single loop. That would change which city comes back when the list holds two names that differ only in accents, and the one exact match should keep its priority over an approximate one. Two passes over a small in-memory list cost nothing worth caring about.

The folding goes into a private static helper. It runs Normalizer.normalize with Normalizer.Form.NFD, strips everything matched by a precompiled Pattern for \p{InCombiningDiacriticalMarks}+, and lowercases with Locale.ROOT. The Hungarian marks all decompose into that block: the acute, the diaeresis on ö and ü, and the double acute on ő and ű. Locale.ROOT keeps the lowercasing independent of the device locale, so a Turkish-locale phone does not turn "I" into a dotless i. The pattern lives in a static final field next to TAG so it is compiled once. java.text.Normalizer, java.util.Locale and java.util.regex.Pattern are all standard library and need imports.

Take a list holding a city named "Győr". Under the present code, getCityBy("Gyor") compares "Győr" against "Gyor" ignoring case, fails, and returns null. Under the new code the first pass fails the same way. The second pass then folds "Gyor" to "gyor" and "Győr" to "gyor", finds them equal, and returns the Győr city. For getCityBy("GYŐR") both versions return Győr from the first pass, because equalsIgnoreCase already maps Ő to ő. That path does not change at all.

Now take a list where "Pécs" appears before some other city, and the request is "pecs ". The first pass fails. The folded form of the request is "pecs " with the trailing space, which does not equal "pecs", so the result is still null. I deliberately do not trim, because whitespace handling is a separate question from accents and would widen what counts as a match beyond what is asked.

Null handling needs care. A null cityName makes equalsIgnoreCase return false for every city, so today it yields null. In the new code foldName(null) returns null and the method returns null before the second loop, so that stays. If some city had a null name, the first loop would already throw a NullPointerException on getName().equalsIgnoreCase, exactly as it does now. The second loop is only reached once every name has passed through the first, so it never meets that city. foldName tolerates null anyway. When the list itself is null, the early return still gives null.

Callers do not need to change. The remembered-location lookup simply starts finding cities it used to miss. Nothing else in the class reads names, and getCityByLocation works on coordinates alone, so it is unaffected. The javadoc on getCityBy currently promises only a case-insensitive match. I extend it to describe the accent fallback, the preference for exact matches and the null behaviour. I also amend the file header, which says getCityBy "matches a city by name", so it mentions the accent-tolerant fallback. The comment on the new pattern explains the decomposed "ő" case so the regex is not a mystery.

An ambiguity remains that I accept. If two cities fold to the same string and neither matches exactly, the second pass returns the earlier one in list order, which is consistent with the first-match rule the method already documents.

A test should pin down several cases: "Gyor" resolving to a "Győr" entry, "Szekesfehervar" resolving to "Székesfehérvár", and a decomposed "Győr" input resolving to the precomposed entry. Exact matches must still win. With a list holding both "Bekes" and "Békés" in that order, getCityBy("Békés") has to return the second entry, not the first. Null input, an unloaded list and a name with no counterpart should all still return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Hungarian parking cities in memory, loaded asynchronously from the backend by
  * getHUParking. getHUParking must succeed before the lookup methods return anything other than
- * null. getCityByLocation picks the nearest city, and getCityBy matches a city by name. The shared
- * state is the list field, replaced whole on each successful fetch.
+ * null. getCityByLocation picks the nearest city, and getCityBy matches a city by name, ignoring
+ * case and, when no exact match exists, accents. The shared state is the list field, replaced whole
+ * on each successful fetch.
  */
 package eu.selveza.elmerio.ro.rest.parking.hu;
 
@@ -16,7 +17,10 @@
 import eu.selveza.elmerio.ro.manager.LoggingManager;
 import eu.selveza.elmerio.ro.rest.RestManager;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +28,12 @@
 
 public class HUParkingManager {
     private static final String TAG = HUParkingManager.class.getSimpleName();
+
+    /**
+     * Matches the combining marks left behind when an accented letter is decomposed, e.g. the
+     * double acute that follows "o" in a decomposed "ő".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Created lazily on the first getInstance call. The constructor is public, so instances made
@@ -135,7 +145,9 @@
 
     /**
      * Case-insensitive match on the name; returns the first match, or null when nothing matches or
-     * the list is not loaded.
+     * the list is not loaded. An exact case-insensitive match is preferred; only when there is none
+     * is a name accepted that differs just in accents, so "Gyor" finds "Győr". A null cityName
+     * matches nothing.
      */
     public HUParkingCity getCityBy(String cityName) {
         if (huParkingCities == null) {
@@ -146,6 +158,28 @@
                 return huParkingCity;
             }
         }
+        String foldedCityName = foldName(cityName);
+        if (foldedCityName == null) {
+            return null;
+        }
+        for (HUParkingCity huParkingCity : huParkingCities) {
+            if (foldedCityName.equals(foldName(huParkingCity.getName()))) {
+                return huParkingCity;
+            }
+        }
         return null;
     }
+
+    /**
+     * Reduces a city name to a form used for lenient comparison: the name is canonically
+     * decomposed, its accents are stripped and it is lowercased, so "Győr" and "Gyor" both become
+     * "gyor". Returns null for a null name.
+     */
+    private static String foldName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
